On the grade study plan screen, each course group card lists its videos with their own status, but nothing says how far along the group is. Learners have to count finished rows themselves. Each card should show, above its videos, how many are finished out of the total, in green once all are done. Groups without videos should show no such line. Rows keep their present look.

Each card is built from one group's course_list: the loop creates a GradeStudyVideoView per entry and puts it into the card's item container. Inside the loop, every row gets its own status label, for instance 已完成 in green when lookDuration >= videoLength. That verdict is written into the row and then forgotten. After the loop the code goes straight on to the certificate button, so the group as a whole never gets a figure, although everything needed for one has just been worked out.

I want a small summary line at the top of each card. The count should come from the same branch that labels a row 已完成, not from a second pass over course_list with its own comparison. A separate pass would repeat the rule for what counts as finished, and the summary could drift away from the row labels if one of them changed later. With the counter raised right where the label is set, the number always equals the count of 已完成 rows in the card. The price is that the total is known only after the loop, while the line belongs above the rows. So I create the TextView and add it before the loop, then fill in its text afterwards.

Take a group with three videos whose lookDuration and videoLength are 120 of 120, 90 of 120 and 0 of 150. Today the first row says 已完成, the other two carry their own unfinished labels, and the card says nothing about the group. With the summary it also reads 已完成 1/3 in the text2 colour. For two videos at 120 of 120 and 130 of 120, both rows take the finished branch, since the comparison is greater than or equal, and the line reads 已完成 2/2 in text_green, the colour those rows already use.

An empty course_list would give 0/0, and since zero equals zero it would even turn green, which is misleading. In that case I hide the line with GONE so that it takes no space. A missing course_list already fails when the loop starts iterating; I read the size only after the loop, so that behaviour stays as it is. A row that lands in the 未开始 branch is not counted, because that branch is tested before the finished one. The counter is declared per group, so one card's total cannot leak into the next.

No caller has to change: the fragment that creates this view with its activity uses the constructor, which I leave alone. A test should pin down the mixed group at 1/3, the fully finished group at 2/2 in green, a video watched beyond its length counting as finished, and the hidden line for an empty list. It should also check that the summary sits above the first video row. How the margins and the 12 text size look beside the card title probably still needs a look on a device.

@@ -161,6 +161,19 @@
                             // card.
                             JSONArray videoList = classInfo.getJSONArray("course_list");
                             MyLog.i("GradeStudyPlanView", "videolist" + videoList);
+                            // Summary line above the video rows; its text is set after the loop,
+                            // once the finished videos have been counted.
+                            int finishedCount = 0;
+                            LinearLayout.LayoutParams summaryLP = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            summaryLP.leftMargin = Config.dp(10);
+                            summaryLP.rightMargin = Config.dp(10);
+                            summaryLP.bottomMargin = Config.dp(5);
+
+                            TextView summaryTV = new TextView(context);
+                            summaryTV.setLayoutParams(summaryLP);
+                            summaryTV.setTextSize(12);
+                            itemView.getItemsLL().addView(summaryTV);
                             for (final
                                     JSONObject videoInfo : (Iterable<JSONObject>) (Iterable) videoList) {
                                 GradeStudyVideoView videoView = new GradeStudyVideoView(context);
@@ -224,6 +237,8 @@
                                 } else if (lookDuration >= videoLength) {
                                     videoView.getLookProgressTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_green, null));
                                     videoView.getLookProgressTV().setText("已完成");
+                                    // Counted here so the group summary always matches the rows.
+                                    finishedCount++;
                                 } else {
                                     videoView.getLookProgressTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_green, null));
                                     // Float division before scaling avoids integer truncation to
@@ -249,6 +264,16 @@
                                     }
                                 });
                                 itemView.getItemsLL().addView(videoView);
+                            }
+                            // The summary turns green once every video of the group is finished; a
+                            // group without videos shows no summary.
+                            int videoCount = videoList.size();
+                            if (videoCount > 0) {
+                                int summaryColor = finishedCount == videoCount ? R.color.text_green : R.color.text2;
+                                summaryTV.setTextColor(ResourcesCompat.getColor(getResources(), summaryColor, null));
+                                summaryTV.setText("已完成 " + finishedCount + "/" + videoCount);
+                            } else {
+                                summaryTV.setVisibility(View.GONE);
                             }
                             // At most one certificate button is added per group. A non-empty
                             // user_certificate_image wins; otherwise a non-empty certificate_id
